Changing a message's payloads is not safe while another thread adds one. Both ways of removing a payload read the list, filter it and write it back as separate steps, so a payload added in between silently disappears. There is also no way to swap a payload in one go: callers must remove and re-add, which drops every payload of that type whatever its ID and moves the new one to the end. Callers need to remove or swap a single payload by type and ID, and to group their own changes, without losing additions or exposing half-finished lists, including while stored payloads are loaded.

The payload list is guarded by its own lock, but the lock covers only single operations. getDataList copies the list under the lock, setDataList clears and refills it under the lock, and addData appends under the lock. Each is fine alone. The trouble is in whatever strings two of them together, and both removeData methods do that: they take a snapshot, filter it with an iterator while holding nothing, and then hand the result to setDataList.

Suppose a message holds payloads A and B, and one thread asks to remove everything of A's class. It takes the snapshot [A, B] and starts filtering. A second thread calls addData(C), so the real list is now [A, B, C]. The first thread finishes with [B] and writes that back. C is gone, with no exception. It does not even need a match: a removal that finds nothing still writes its old snapshot over the list, so a removal that should do nothing can also discard C.

With the read, the filter and the write inside one hold of the lock, the same calls have only two possible orders. Either C lands first and the removal works on [A, B, C], or the removal leaves [B] and C is appended afterwards. Both end at [B, C], which is what both callers mean.

The second gap is about which payload gets touched. Lookups match on class and ID together, but removal by class deliberately ignores the ID. Take a list holding text with ID 0, a sticker with ID 0 and text with ID 1. A caller who wants to refresh only the first text calls removeData with the text class and then addData, and ends with [sticker 0, new text 0]. The text with ID 1 is lost as collateral, the order changes, and between the two calls a reader finds no text at all.

So I want one primitive, editDataList, that takes a callback, gives it a working copy, and copies the result back, all under the list's lock. On top of it I put replaceData and an ID-aware removeData, and I move the two existing removals onto it. For the list above, replaceData with the new text gives [new text 0, sticker 0, text 1], and no reader using getDataList can observe a state in between.

I could simply wrap each removal in its own synchronized block and stop there. That cures the lost addition in these two methods, but callers outside the class cannot do the same, because the lock object is private. Any caller that reads getDataList, adjusts the copy and passes it to setDataList has the identical race and no way to close it. A public grouped edit gives them one, and the comments on getDataList and setDataList should point there.

Swapping mDataList for a CopyOnWriteArrayList is the other tempting route, since the class already uses a copy-on-write set for listeners. It makes each single call safe, but a read followed by a setDataList is still two calls, so the addition is still lost. It also gives up the simple property that clear and addAll appear as one step.

Letting the callback work on a copy instead of on mDataList directly costs a small allocation, and the removals already pay it today. In return a callback that throws halfway leaves the message as it was. That matters for compatibility too: removeData by class calls getClass on every element, so a null element that came in through setDataList makes it throw now, before anything is written back. I keep that expression as it is, and the list still survives the exception unchanged.

For replaceData the details need deciding. It matches by the class given and by the new payload's own ID, so a following getData with the same class and ID normally finds it. The first match is overwritten in place; further matches with the same class and ID are dropped, because otherwise an outdated duplicate would remain for the list lookup to return. If nothing matches, the payload is appended, so the call also works for a first write. A null payload is ignored, as in addData.

The class-and-ID condition is currently written out twice, in getData and in getDataList by class. Replace and the new removal would make four copies, and a disagreement between lookup and replacement would be a nasty bug. I put the condition in one private helper with exactly the same three tests, so both lookups return what they return now.

parseDataString has a milder form of the same weakness. It calls addData per element, so a reader can see one of three payloads while the rest are still being built. I collect the parsed payloads first and append them together. The present behaviour on errors has to hold: if the second element is not an object, the first is kept. Doing the append in a finally block preserves that for a JSONException and for any other exception the factory might throw. It still appends, and a string that is not an array still adds nothing.

Running caller code under a lock deserves care. The callback must be short and must not wait on another thread that needs this message's payloads. The lock is reentrant, so reading the same message inside the callback works, but writing to it through addData would be overwritten when the working copy goes back. I document both instead of trying to detect them. The equality check in removal by value now also runs under the lock; payload equality is probably a plain field comparison, though that is worth checking.

Existing callers keep their signatures. The program calls addData when handling chat messages, hasData for bubble payloads and getDataList by class when sending attachments, and none of those needs a different call. The file's opening comment says that edits are built on a copy and written back with setDataList, and the field comment lists the methods that lock; both would become misleading, so they change too.

Tests should pin down the interleaving first, and it can be made deterministic: a payload whose equals method signals a second thread to call addData, then waits briefly with a timeout, must leave the added payload in the list once both calls finish. Beyond that I want replacement checked for position, for an untouched payload with another ID, for collapsed duplicates and for the append case. Removal by ID should spare the same class under a different ID. A throwing callback should leave the list equal to its earlier contents, and a partly bad JSON array should still yield its leading payloads.

@@ -1,8 +1,9 @@
 /*
  * A chat message model that holds identifiers, type codes, a delivery state and a list of typed
  * payload objects, and it can be sent through an Android Parcel. Payloads live in mDataList behind
- * its own lock: readers get a copy, and edits are built on a copy and written back with
- * setDataList. Payloads are stored as a JSON array string, written by buildDataString and read
+ * its own lock: readers get a copy, and every edit that depends on the current payloads goes
+ * through editDataList, which holds the lock from the read until the result is written back.
+ * Payloads are stored as a JSON array string, written by buildDataString and read
  * back by parseDataString through MessageDataFactory, both when parcelling and when deep-copying.
  * setState keeps the plain state and the bindable ObservableInt in step, then hands listener
  * callbacks to Dispatcher.runOnUiThread. The equality, ordering and DiffItem methods decide how
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -69,7 +71,7 @@
     private long mSendStaID;
     /**
      * Final so it can be the lock object; every read and write of it goes through synchronized
-     * blocks in getDataList, setDataList and addData.
+     * blocks in getDataList, setDataList, addData and editDataList.
      */
     private final List<MessageData> mDataList = new ArrayList<>();
     private int lastReadDT = 0;//已读时间
@@ -412,7 +414,7 @@
         final List<MessageData> dataList = getDataList();
         for (int i = 0; i < dataList.size(); i++) {
             final MessageData data = dataList.get(i);
-            if (data != null && clazz.isAssignableFrom(data.getClass()) && data.getID() == id) {
+            if (isDataMatch(data, clazz, id)) {
                 return (E) data;
             }
         }
@@ -436,7 +438,7 @@
         final List<MessageData> dataList = getDataList();
         for (int i = 0; i < dataList.size(); i++) {
             final MessageData data = dataList.get(i);
-            if (data != null && clazz.isAssignableFrom(data.getClass()) && data.getID() == id) {
+            if (isDataMatch(data, clazz, id)) {
                 list.add(data);
             }
         }
@@ -445,8 +447,9 @@
     }
 
     /**
-     * Returns a new list each time, so changing the result does not change the message; use
-     * setDataList or addData to write.
+     * Returns a new list each time, so changing the result does not change the message. Use
+     * addData, replaceData or removeData to write a single payload, and editDataList for a change
+     * that depends on what the list holds now.
      */
     public List<MessageData> getDataList() {
         synchronized (mDataList) {
@@ -456,7 +459,8 @@
 
     /**
      * Replaces the whole payload list under the lock; the elements themselves are shared with the
-     * caller's list, not copied.
+     * caller's list, not copied. Passing back a changed getDataList result can drop payloads that
+     * were added in the meantime; editDataList does not have that gap.
      */
     public void setDataList(List<MessageData> dataList) {
         synchronized (mDataList) {
@@ -477,38 +481,108 @@
         }
     }
 
+    /**
+     * Runs several payload changes as one step. The editor gets a working copy of the list, and
+     * its result is written back before the lock is released, so no addData from another thread is
+     * lost and no reader sees a half-finished list. If the editor throws, the payloads stay as
+     * they were.
+     * The editor runs while the lock is held: keep it short and do not wait for other threads in
+     * it. Change only the list it is given; writes made through this message's own methods inside
+     * the editor are overwritten when the working copy is written back.
+     */
+    public void editDataList(DataListEditor editor) {
+        synchronized (mDataList) {
+            final List<MessageData> workingList = new ArrayList<>(mDataList);
+            editor.onEdit(workingList);
+            mDataList.clear();
+            mDataList.addAll(workingList);
+        }
+    }
+
+    /**
+     * Puts data in the place of the first payload that is an instance of clazz and has the same ID
+     * as data, and drops any further payload that matches too. If none matches, data is appended.
+     * Payloads with another ID are left alone, and a null is ignored as in addData. Example: with
+     * [TextData id 0, TextData id 1], a new TextData with id 0 takes the first position and the
+     * second element stays.
+     */
+    public <E extends MessageData> void replaceData(Class<E> clazz, E data) {
+        if (data == null) {
+            return;
+        }
+        editDataList(dataList -> {
+            boolean replaced = false;
+            ListIterator<MessageData> iterator = dataList.listIterator();
+            while (iterator.hasNext()) {
+                if (isDataMatch(iterator.next(), clazz, data.getID())) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(data);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                dataList.add(data);
+            }
+        });
+    }
+
+    /**
+     * The one matching rule shared by lookup, replacement and removal by ID: an instance of clazz
+     * or one of its subclasses that has the given ID.
+     */
+    private static boolean isDataMatch(MessageData data, Class<?> clazz, int id) {
+        return data != null && clazz.isAssignableFrom(data.getClass()) && data.getID() == id;
+    }
+
     public <E extends MessageData> boolean hasData(Class<E> clazz) {
         return getData(clazz) != null;
     }
 
     /**
-     * Removes every payload of clazz or a subclass, whatever its ID, by filtering a snapshot and
-     * writing the result back.
+     * Removes every payload of clazz or a subclass, whatever its ID, in one step under the lock.
      */
     public <E extends MessageData> void removeData(Class<E> clazz) {
-        List<MessageData> dataList = getDataList();
-        Iterator<MessageData> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            if (clazz.isAssignableFrom(iterator.next().getClass())) {
-                iterator.remove();
-            }
-        }
-        setDataList(dataList);
-    }
-
-    /**
-     * Removes every element equal to removeData by its equals method, not just the first one, then
-     * writes the filtered snapshot back.
+        editDataList(dataList -> {
+            Iterator<MessageData> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (clazz.isAssignableFrom(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes only the payloads that getDataList(clazz, id) would return; payloads of the same
+     * class with another ID stay.
+     */
+    public <E extends MessageData> void removeData(Class<E> clazz, int id) {
+        editDataList(dataList -> {
+            Iterator<MessageData> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (isDataMatch(iterator.next(), clazz, id)) {
+                    iterator.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every element equal to removeData by its equals method, not just the first one, in
+     * one step under the lock.
      */
     public void removeData(MessageData removeData) {
-        List<MessageData> dataList = getDataList();
-        Iterator<MessageData> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(removeData)) {
-                iterator.remove();
-            }
-        }
-        setDataList(dataList);
+        editDataList(dataList -> {
+            Iterator<MessageData> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(removeData)) {
+                    iterator.remove();
+                }
+            }
+        });
     }
 
     /**
@@ -542,19 +616,24 @@
      * Each element of the array is turned into a payload by MessageDataFactory; elements it
      * returns null for are skipped. Results are appended to the current list, so calling this on a
      * message that already has payloads adds to them. If the string is not a valid JSON array,
-     * nothing is added; a parse error partway through keeps the elements added before it.
+     * nothing is added; a parse error partway through keeps the elements parsed before it. All
+     * results are appended together, so readers see either none or all of them.
      */
     public void parseDataString(String dataString) {
+        final List<MessageData> parsedList = new ArrayList<>();
         try {
             JSONArray jDataArray = new JSONArray(dataString);
             for (int i = 0; i < jDataArray.length(); i++) {
                 final MessageData data = MessageDataFactory.getMessageDataFromJson(jDataArray.getJSONObject(i));
                 if (data != null) {
-                    addData(data);
+                    parsedList.add(data);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // In finally, so whatever was parsed before an error is kept.
+            editDataList(dataList -> dataList.addAll(parsedList));
         }
     }
 
@@ -1079,4 +1158,13 @@
     public interface MessageStatusListener {
         void onMessageStatusChange(int state);
     }
+
+    /**
+     * A group of payload changes for editDataList. It is called once, on the calling thread, with
+     * a working copy that may be changed freely; the copy has no effect on the message after
+     * onEdit returns.
+     */
+    public interface DataListEditor {
+        void onEdit(List<MessageData> dataList);
+    }
 }
